Only the row removed last can be undone in the task list data. Removing a second row before undoing the first silently throws the first away. A held row can also return in the wrong place if other rows were inserted or removed meanwhile. Every detached row should stay restorable until the list is set again. Repeated restoreItem calls should bring rows back newest first, each beside its old neighbours, and return -1 once none is left. pendingData and pendingPosition should keep describing the next row to restore, so after a restore they may describe an earlier row.

The provider holds a detached row in two public fields, pendingData and pendingPosition. detachItem overwrites both each time, and its own comment admits that a second detach replaces the first saved row. Nothing tells the caller that an earlier row has just become unrecoverable. For a list where rows are taken out one after another, that is a poor kind of undo: the user can take back the last removal and nothing before it.

Take rows A, B, C, D, E. Detaching index 1 holds B and leaves A, C, D, E. Detaching index 2 then holds D at 2 and leaves A, C, E. Under the present code B is gone at that moment. The first restoreItem returns 2 and gives A, C, D, E, and a second call returns -1. With the new behaviour the first call still returns 2, the second returns 1, the list is A, B, C, D, E again, and only a third call returns -1.

There is a second weakness, and it shows even with one held row. The saved position is never adjusted when the list changes underneath it. From the same five rows, detaching index 3 holds D and leaves A, B, C, E. If removeItem(0) then drops A, the list is B, C, E and the saved position is still 3. restoreItem sees that 3 is not below the size and appends, so the result is B, C, E, D. The right answer is index 2, giving B, C, D, E.

That second weakness is why I can't just put the old pairs in a list and stop. The more rows are held and the longer they wait, the likelier it is that something else changes the list before they return. The fragment calls both updateTask and removeItem on this provider, so a removal while rows are held is probably quite ordinary. Keeping several rows without tracking their positions would multiply the misplaced ones.

On representation, I keep pendingData and pendingPosition as the newest held row and store only the earlier ones in a private list, olderRows. The fragment reads pendingData after a null check to get the payload of the last removed item, and that reading must go on working. Moving everything into a single stack and mirroring its top into the public fields is tempting, but then the same fact lives in two places and has to be kept in step. With the split, each held row is recorded exactly once.

Each saved position has a precise meaning: it counts in the list as it stood right before that row was detached, so with all earlier held rows already out. That is why restoring newest first needs no arithmetic. Once D is back at 2, the list is exactly what it was when B's position of 1 was followed by D's removal, and B can go straight in at 1. Restoring in any other order would need translation between positions, which is a good reason to offer only newest first.

Inserts and removals from outside do need translation, and the walk goes from the newest held row to the oldest. At each row I compare the changed index with the saved position. If the index is lower, the saved position moves by one in the direction of the change. If it is equal or higher, the position stays, but the changed index goes up by one before I look at the next older row, because in that older list the held row still occupied a slot in front of it.

With B held at 1, D held at 2 and A, C, E listed, removeItem(1) drops C. Index 1 is below 2, so D moves to 1. Index 1 is not below B's position of 1, so B stays. Restoring puts D at 1 for A, D, E and then B at 1 for A, B, D, E, which is correct. If I compared with "at or below" for removals, B would slip to 0 and land in front of A, so the strict comparison matters.

The same comparison serves inserts. The one ambiguous case is an insert exactly at the held row's slot, where the new row could end up on either side. With the strict comparison the held row keeps its index and comes back in front of the inserted one. That is also what the present code does for a single held row, since it never moves the position, so I see no reason to choose differently.

updateTask needs care. It currently swaps a row by removing it from items and calling insertItem at the same index. Once insertItem moves the held positions, that pair would push them up by one on every refresh of an earlier row, with no matching move down. Swapping a task's data is not a change of layout at all, so items.set with a wrapper built the same way, pos as the id and the same other arguments, says what is meant. The list contents and the returned index come out the same.

In insertItem, removeItem and detachItem the list operation runs before any held state is touched. An index out of range makes the list throw, and the held rows must not have moved by then. detachItem currently has that order too, since the removal is evaluated before the assignment, and I want to preserve it. So the removed row goes into a local first, and only then does the previous pending row move to olderRows.

setItems keeps its rule that a non-null list forgets what was held, whether it clears or appends. I considered keeping held rows on an append, but a freshly loaded page may well contain a task that is still held, and then restoring would list it twice. So the rule merely extends to the earlier rows, and its comment has to speak of every held row. A null list still changes nothing.

The bounds check in restoreItem stays. With positions tracked, changes made through insertItem and removeItem cannot push a saved position past the end, but items is a public field and something could alter it directly. In that case appending is still better than throwing. What callers do see is that pendingData may be non-null after a successful restore. The fragment's null check copes with that, though I still have to check that it doesn't take the remaining row for one just removed.

Tests should pin the two-row sequence with its returned indexes 2, 1 and -1, and check pendingData after each step. They should cover removeItem before, between and after the held positions, plus an insert at exactly a held slot. A case that detaches, calls updateTask on an earlier row and restores guards against drift. One more should hold two rows, call setItems with a list, and expect restoreItem to return -1, while a null list leaves both restorable.

@@ -1,7 +1,8 @@
 /*
  * Holds task rows as ConcreteData wrappers around TaskListItem payloads and answers count and
- * index lookups for a list. One removed row at a time can be held back: detachItem saves it with
- * its position, restoreItem puts it back, and setItems discards it. updateTask turns a TaskDetail
+ * index lookups for a list. Removed rows can be held back: detachItem saves each with its position,
+ * restoreItem puts them back one at a time, newest first, and setItems discards them all. Inserts
+ * and removals in between move the saved positions along. updateTask turns a TaskDetail
  * into a fresh TaskListItem and swaps it into the row with the same task id, leaving the list
  * alone when no row matches.
  */
@@ -22,13 +23,31 @@
 
     public List<ConcreteData> items;
     /**
-     * The single row held by detachItem; null when nothing can be restored.
+     * The row detached last, which restoreItem puts back next; null when nothing can be restored.
      */
     public ConcreteData pendingData;
     /**
-     * -1 means no saved position.
+     * Where pendingData goes back; -1 means no saved position.
      */
     public int pendingPosition = -1;
+    /**
+     * Rows detached before pendingData and not restored yet, oldest first.
+     */
+    private final List<HeldRow> olderRows = new ArrayList<>();
+
+    /**
+     * A detached row. Its position counts in the list as it stood right before the row was
+     * detached, so positions are only valid when rows are restored newest first.
+     */
+    private static final class HeldRow {
+        final ConcreteData data;
+        int position;
+
+        HeldRow(ConcreteData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
 
     public TaskDataProvider() {
         items = new ArrayList<>();
@@ -80,10 +99,9 @@
             }
         }
         if (pos != -1) {
-            // Removing first and then inserting at the same index keeps the row in place; the new
-            // wrapper takes pos as its id.
-            items.remove(pos);
-            insertItem(item, pos);
+            // Swapping in place leaves the positions of held rows alone; the new wrapper takes pos
+            // as its id.
+            items.set(pos, new ConcreteData(pos, 0, item, 8192));
         }
         return pos;
     }
@@ -109,6 +127,7 @@
     public void insertItem(TaskListItem payload, int position) {
         if (payload != null) {
             items.add(position, new ConcreteData(position, 0, payload, 8192));
+            shiftHeldRows(position, 1);
         }
     }
 
@@ -129,18 +148,22 @@
      */
     public void removeItem(int position) {
         items.remove(position);
+        shiftHeldRows(position, -1);
     }
 
     @Override
     public void detachItem(int position) {
-        // Only one row can be pending: a second detach replaces the first saved row, which
-        // restoreItem can then no longer bring back.
-        pendingData = items.remove(position);
+        // Removing comes first, so a bad position throws before any held row is touched.
+        ConcreteData row = items.remove(position);
+        if (pendingData != null) {
+            olderRows.add(new HeldRow(pendingData, pendingPosition));
+        }
+        pendingData = row;
         pendingPosition = position;
     }
 
     /**
-     * A null beans list changes nothing, the pending row included. Otherwise the pending row is
+     * A null beans list changes nothing, the held rows included. Otherwise every held row is
      * dropped and beans are appended, after clearing only if cleanBeforeSet is true.
      */
     public void setItems(List<TaskListItem> beans, boolean cleanBeforeSet) {
@@ -150,31 +173,64 @@
             }
             pendingData = null;
             pendingPosition = -1;
+            olderRows.clear();
             addItems(beans);
         }
     }
 
+    /**
+     * Puts back the row detached last and returns its index, or -1 when no row is held. The row
+     * detached before it, if any, becomes the next one to restore.
+     */
     @Override
     public int restoreItem() {
-        if (pendingData != null) {
-            int position;
-            // A saved position outside the current list is clamped to the end: a row detached at 5
-            // with 3 rows left comes back at 3.
-            if (pendingPosition < 0 || pendingPosition >= items.size()) {
-                position = items.size();
-            } else {
-                position = pendingPosition;
-            }
-
-            items.add(position, pendingData);
-
+        if (pendingData == null) {
+            return -1;
+        }
+
+        int position = pendingPosition;
+        // Only code that changes items directly can leave the saved position outside the list; the
+        // row then comes back at the end.
+        if (position < 0 || position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, pendingData);
+
+        // The next older position counts in the list with this row present, so it needs no shift.
+        if (olderRows.isEmpty()) {
             pendingData = null;
             pendingPosition = -1;
-
-            return position;
         } else {
-            // -1 means nothing was pending.
-            return -1;
+            HeldRow next = olderRows.remove(olderRows.size() - 1);
+            pendingData = next.data;
+            pendingPosition = next.position;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the saved positions after a row was inserted (delta 1) or removed (delta -1) at
+     * position. A row inserted exactly at a saved position ends up behind the held row.
+     */
+    private void shiftHeldRows(int position, int delta) {
+        if (pendingData == null) {
+            return;
+        }
+
+        int index = position;
+        if (index < pendingPosition) {
+            pendingPosition += delta;
+        } else {
+            // In the next older list the held row still takes a slot in front of this index.
+            index++;
+        }
+        for (int i = olderRows.size() - 1; i >= 0; i--) {
+            HeldRow row = olderRows.get(i);
+            if (index < row.position) {
+                row.position += delta;
+            } else {
+                index++;
+            }
         }
     }
 }
